A progress model is stuck in the mode it was built with. The screen's workout moves from exercising to resting between sets and then on to sending the results, but the model cannot follow: the owner has to throw it away and build a new one, which loses the bar state. There is also no way to say which mode you mean except by bare numbers 0 to 3 scattered through the class. I want one model to move between its four modes, with the modes named. A bad mode, or synching when the session has no tracker, should be refused.

The model keeps its mode in a private `mode` field. The two constructors set it, and nothing changes it afterwards. The single-argument constructor picks 3 when `session.getTracker()` is null and 2 otherwise. The two-argument one stores whatever number it is given. Nine of the public methods then branch on `getMode()` with the literals 0, 1, 2 and 3. Those literals also appear in the doc comments as "0 (exercising)" and so on. So what a mode means lives only in comments. The only way to move the screen from exercising to resting, or from resting to sending, is to build a fresh model.

A fresh model is a poor substitute. The moving bar of the synching and messaging modes depends on two pieces of state, `index` and `flags`. The view also holds on to the array that `getBars()` returns, since that method hands back the same `flags` array every time and changes it in place. Building a new model replaces that array and restarts everything. The bar state is really a property of the mode transition, not of the model's lifetime. It belongs in the model, next to the code that already knows how the bars start.

First I name the modes. I add four public constants, `MODE_EXERCISING`, `MODE_RESTING`, `MODE_SYNCHING` and `MODE_MESSAGING`, with the values 0 to 3 they already have. Then I use them in every switch and comparison that tests the mode: getLabel, getSubtitle, getStatus, getHint, getKind, getDetail, getBars, getTimeout and getTypeName. The values do not change, so `getMode()` returns the same numbers as today. The `new ProgressModel(store, 1)` call elsewhere still means resting. Any view code that switches on the raw numbers keeps working. The inner `case` labels that test retry counts or session states stay literal. They are not modes, and naming them as such would be wrong.

Next comes the transition itself, a public `setMode(int)`. It refuses a value outside `MODE_EXERCISING..MODE_MESSAGING` with an IllegalArgumentException. It refuses `MODE_SYNCHING` with an IllegalStateException when the session has no tracker. That second check matters because the existing comment in the single-argument constructor warns that mode 2 relies on `getTracker()` being non-null. getSubtitle, getStatus, getDetail, getBars and getTypeName all call `session.getTracker().getRetryCount()` in synching mode. Letting a caller switch into synching without a tracker would only move the failure to a NullPointerException on the next repaint, far from its cause.

I considered falling back to messaging instead of throwing, as the constructor does. A caller that explicitly asks for synching and silently gets messaging would draw the wrong screen without knowing why. So `setMode` is strict. For the common case of "send the results, whichever way applies" I add `startSending()`, which picks the mode exactly as the single-argument constructor does. To keep that choice in one place, both use a private static helper, `sendingModeFor`. It has to be static because the constructor calls it inside its `this(...)` invocation, before the instance exists.

The two-argument constructor keeps accepting any integer unchecked, as it does today. Adding a throw there would change what existing callers get, and nothing asks for that. The validation lives only in the new entry point.

The subtle part is what happens to the bars on a transition. `index` starts at 100, past `MAX_BARS`, so the first `advanceBars()` call takes the `++index >= MAX_BARS` branch. That call wraps to 0, clears all twelve flags and lights `flags[0]`. The flags themselves start all true. In exercising mode `getBars()` recomputes every flag from `session.getProgress()`, so the earlier state does not matter. In resting mode `getBars()` deliberately leaves the flags as the previous call set them, so entering resting from exercising should keep the bars the user just saw. Synching and messaging are the animated modes, and a newly entered animated mode should start its bar from the beginning, as a new model would.

So `setMode` restarts the bars only when it enters synching or messaging. To do that it calls a new private `resetBars()`, which refills `flags` with true and puts `index` back to the sentinel. The second constructor now allocates `new boolean[ MAX_BARS ]` and calls the same `resetBars()` rather than spelling out twelve `true` literals. The initial state and the reset state cannot drift apart. The sentinel 100 becomes a private constant, `INDEX_SENTINEL`, used by both the field initialiser and `resetBars()`.

`resetBars()` refills the existing array in place rather than allocating a new one. Code that kept the array from an earlier `getBars()` call therefore sees the reset, which matches the in-place contract the existing comment in `getBars()` describes.

A call to `setMode` with the mode the model is already in does nothing. It does not reset the bar. A repaint loop that re-asserts the current mode would otherwise restart the animation on every frame and the bar would never advance. Moving from synching straight to messaging is a real change of mode, so it does restart the bar. That seems right, since the user is now watching a different operation.

Here is one example. A model starts in synching with retry count 0. Three `getBars()` calls leave `flags[0..2]` lit and `index` at 2. Under the present code, switching to messaging means building a new model. Under the new code, `setMode(MODE_MESSAGING)` lights all twelve flags and sets `index` to 100. The next `getBars()` in messaging goes through `advanceBars()`. 101 is at least 12, so `index` wraps to 0, the flags are cleared and only `flags[0]` is lit. That is the same first frame a new messaging model shows. `getTimeout()` then returns -1, because its test is now `getMode() == MODE_MESSAGING`.

Here is a second example. A session without a tracker is in exercising mode, and a caller invokes `setMode(MODE_SYNCHING)`. Today there is no such call. Building a model with mode 2 for such a session would throw a NullPointerException the first time getSubtitle reads the tracker. With the new code the call throws IllegalStateException immediately and the model stays in exercising. `startSending()` on the same session moves it to messaging instead.

Several comments have to follow. The constructor comment now names the modes instead of the numbers. The `index` field comment mentions that it is returned to the sentinel on entering an animated mode. The `getMode()` doc lists the constants. The flags comment in the constructor explains that the same array is refilled later. The `getBars()` comment about resting mode remains true as it stands.

A test should pin down six things. The constants equal 0 to 3. `setMode` with the current mode leaves `index` and the flags alone. Entering synching or messaging from another mode makes the next `getBars()` return exactly `flags[0]` lit. Entering resting from exercising keeps the exercising bars on the next `getBars()`. Out-of-range values throw IllegalArgumentException. Synching without a tracker throws IllegalStateException and leaves `getMode()` unchanged. It should also check that the array returned before a transition is the same object as the one returned after.

@@ -10,11 +10,26 @@
 public class ProgressModel {
 
     private static final int MAX_BARS = 12;
+
+    /** Mode in which the current step is being exercised. */
+    public static final int MODE_EXERCISING = 0;
+    /** Mode in which the user rests between sets. */
+    public static final int MODE_RESTING = 1;
+    /** Mode in which the session results are synched with the session's tracker. */
+    public static final int MODE_SYNCHING = 2;
+    /** Mode in which the session results are sent as a message, used when there is no tracker. */
+    public static final int MODE_MESSAGING = 3;
+
+    /**
+     * Index value that lies past MAX_BARS, so that the next advanceBars() call wraps to 0.
+     */
+    private static final int INDEX_SENTINEL = 100;
     /**
      * Starts past MAX_BARS so that the first advanceBars() call wraps to 0. That call clears the
-     * all-true initial bars before it lights the first one.
-     */
-    private int index = 100;
+     * all-true initial bars before it lights the first one. resetBars() puts it back there
+     * whenever the model enters synching or messaging.
+     */
+    private int index = INDEX_SENTINEL;
     private boolean[] flags;
     private WorkoutSession session;
     private int mode;
@@ -25,26 +40,39 @@
      * @param session the workout session to reflect upon
      */
     ProgressModel( WorkoutSession session ) {
-        // No tracker selects messaging (3) and a tracker selects synching (2). Mode 2 relies on
+        // No tracker selects messaging and a tracker selects synching. Synching relies on
         // getTracker() being non-null wherever the other methods read it.
-        this( session, session.getTracker() == null ? 3 : 2 );
-    }
-
-    /**
-     * Construct a new progress model, starting in the specified mode.
+        this( session, sendingModeFor( session ) );
+    }
+
+    /**
+     * Construct a new progress model, starting in the specified mode. The value is stored as
+     * given; the mode can later be changed with setMode() or startSending().
      * @param session the workout session to reflect upon
      * @param progressMode one of these values:
-     *                       0 (exercising)
-     *                       1 (resting)
-     *                       2 (synching)
-     *                       3 (messaging)
+     *                       MODE_EXERCISING (0)
+     *                       MODE_RESTING (1)
+     *                       MODE_SYNCHING (2)
+     *                       MODE_MESSAGING (3)
      */
     ProgressModel( WorkoutSession session, int progressMode ) {
         this.session = session;
         mode = progressMode;
         // There is one entry per bar up to MAX_BARS, and all are lit until getBars() first updates
-        // them.
-        flags = new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true };
+        // them. resetBars() refills this same array whenever the model enters synching or
+        // messaging.
+        flags = new boolean[ MAX_BARS ];
+        resetBars();
+    }
+
+    /**
+     * Returns the mode in which the results of the given session are sent: synching when the
+     * session has a tracker, messaging otherwise.
+     * @param session the workout session whose results are to be sent
+     * @return MODE_SYNCHING or MODE_MESSAGING
+     */
+    private static int sendingModeFor( WorkoutSession session ) {
+        return session.getTracker() == null ? MODE_MESSAGING : MODE_SYNCHING;
     }
 
     /**
@@ -55,16 +83,16 @@
     public String getLabel() {
         String label = null;
         switch( getMode() ) {
-            case 0:
+            case MODE_EXERCISING:
                 label = session.getCurrentStep().getLabel();
                 break;
-            case 1:
+            case MODE_RESTING:
                 label = Strings.get( session.getCurrentStep().getTypeCode() );
                 break;
-            case 2:
+            case MODE_SYNCHING:
                 label = Strings.get( 328 );
                 break;
-            case 3:
+            case MODE_MESSAGING:
                 label = session.getStoredName();
         }
         return label;
@@ -78,14 +106,14 @@
     public String getSubtitle() {
         String subtitle = null;
         switch( getMode() ) {
-            case 0:
-            case 1:
+            case MODE_EXERCISING:
+            case MODE_RESTING:
                 switch( session.getState() ) {
                     case 4:
                         subtitle = Strings.get( 25 );
                 }
                 break;
-            case 2:
+            case MODE_SYNCHING:
                 FitnessSync synch = session.getTracker();
                 // Only retry counts 0 and 1 produce a subtitle. Counts 2, 3 and any other value
                 // leave it null.
@@ -99,7 +127,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_MESSAGING:
                 subtitle = Strings.get( 146 );
         }
         return subtitle;
@@ -114,7 +142,7 @@
     public String getStatus() {
         String status = null;
         switch( getMode() ) {
-            case 0:
+            case MODE_EXERCISING:
                 switch( session.getState() ) {
                     case 1:
                         status = Strings.get( 151 );
@@ -130,7 +158,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case MODE_RESTING:
                 // While resting, state 4 takes precedence. States other than 1 and 4 give no
                 // status.
                 if( session.getState() == 4 )
@@ -144,7 +172,7 @@
                     } else status = Strings.get( 149 );
                 }
                 break;
-            case 2:
+            case MODE_SYNCHING:
                 switch( session.getTracker().getRetryCount() ) {
                     case 2:
                     case 3:
@@ -164,8 +192,8 @@
     public String getHint() {
         String hint = null;
         switch( getMode() ) {
-            case 1:
-            case 0:
+            case MODE_RESTING:
+            case MODE_EXERCISING:
                 // A hint exists only in exercising and resting modes, and state 3 hides it there.
                 // Other modes always return null.
                 if( session.getState() == 3 )
@@ -183,14 +211,14 @@
     public byte getKind() {
         int kind = -1;
         switch( getMode() ) {
-            case 0:
+            case MODE_EXERCISING:
                 kind = 1;
                 break;
-            case 1:
+            case MODE_RESTING:
                 kind = 2;
                 break;
-            case 2:
-            case 3:
+            case MODE_SYNCHING:
+            case MODE_MESSAGING:
                 kind = 4;
         }
         // -1 fits in a byte, so the narrowing cast keeps the "no image" value.
@@ -211,7 +239,7 @@
     public String getDetail() {
         String detail = null;
         switch( getMode() ) {
-            case 0:
+            case MODE_EXERCISING:
                 switch( session.getState() ) {
                     case 1:
                         detail = Strings.get( 247 );
@@ -234,7 +262,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case MODE_RESTING:
                 String unit;
                 if( session.getFrequency() == 0 )
                     unit = Strings.get( 195 );
@@ -243,12 +271,12 @@
                 // through Float.toString, e.g. 72.5 gives "72.5".
                 detail = Strings.format( 357, new String[]{ Float.toString( session.getCurrentValue() ), unit } );
                 break;
-            case 2:
+            case MODE_SYNCHING:
                 if( session.getTracker().getRetryCount() == 3 ) {
                     detail = Strings.get( 326 );
                 }
                 break;
-            case 3:
+            case MODE_MESSAGING:
                 detail = Strings.get( 238 );
                 break;
         }
@@ -264,7 +292,7 @@
     public boolean[] getBars() {
         // Resting mode leaves the bars as the previous call set them.
         switch( getMode() ) {
-            case 0:
+            case MODE_EXERCISING:
                 // Bars show what is left. Progress 0 lights all 12 bars, 250 gives 12 - 3000/1000
                 // = 9, and 1000 or more lights none. Integer division truncates, so 999 still
                 // leaves 1 bar.
@@ -272,14 +300,14 @@
                 for( byte i = 0; i < MAX_BARS; i++ )
                     flags[ i ] = bars > i;
                 break;
-            case 2:
+            case MODE_SYNCHING:
                 int retry = session.getTracker().getRetryCount();
                 // Retry counts 2 and 3 freeze the bars where they are.
                 if( retry != 2
                     && retry != 3 )
                     advanceBars();
                 break;
-            case 3:
+            case MODE_MESSAGING:
                 advanceBars();
                 break;
         }
@@ -289,10 +317,10 @@
 
     /**
      * Returns the current mode for this model. It could be one of these values:
-     * <br/>    0 --> exercising interface
-     * <br/>    1 --> resting interface
-     * <br/>    2 --> synching in progress
-     * <br/>    3 --> messaging
+     * <br/>    MODE_EXERCISING (0) --> exercising interface
+     * <br/>    MODE_RESTING (1) --> resting interface
+     * <br/>    MODE_SYNCHING (2) --> synching in progress
+     * <br/>    MODE_MESSAGING (3) --> messaging
      * @return exercising, resting, synching, or messaging
      */
     public int getMode() {
@@ -300,6 +328,38 @@
     }
 
     /**
+     * Moves this model to another progress mode, so that one model can follow the workout from
+     * exercising to resting and on to synching or messaging. Switching to the mode the model is
+     * already in changes nothing. Entering synching or messaging restarts the moving bar exactly
+     * as a newly built model starts it. Entering exercising or resting keeps the bars, since
+     * getBars() recomputes them when exercising and leaves them untouched when resting.
+     * @param progressMode one of MODE_EXERCISING, MODE_RESTING, MODE_SYNCHING or MODE_MESSAGING
+     * @throws IllegalArgumentException if the value is not one of the four modes
+     * @throws IllegalStateException if synching is requested while the session has no tracker
+     */
+    public void setMode( int progressMode ) {
+        if( progressMode < MODE_EXERCISING || progressMode > MODE_MESSAGING )
+            throw new IllegalArgumentException( "Unknown progress mode " + progressMode );
+        // Synching reads getTracker() in most methods, so it must not be entered without one.
+        if( progressMode == MODE_SYNCHING && session.getTracker() == null )
+            throw new IllegalStateException( "No tracker to synch with" );
+        // Re-asserting the current mode must not restart the moving bar on every repaint.
+        if( progressMode == mode )
+            return;
+        mode = progressMode;
+        if( isAnimated( progressMode ) )
+            resetBars();
+    }
+
+    /**
+     * Moves this model to the mode that sends the session results: synching when the session
+     * has a tracker, messaging otherwise, as the single-argument constructor chooses.
+     */
+    public void startSending() {
+        setMode( sendingModeFor( session ) );
+    }
+
+    /**
      * Returns the count stored in the workout session.
      * @return the stored count
      */
@@ -312,7 +372,7 @@
      * @return the timeout value
      */
     public byte getTimeout() {
-        if( getMode() == 3 )
+        if( getMode() == MODE_MESSAGING )
             return -1;
         return 20;
     }
@@ -331,13 +391,31 @@
     }
 
     /**
+     * Lights every bar and moves the index back past MAX_BARS, the state a new model starts in.
+     * The array is refilled in place, so a caller holding the array from getBars() sees the reset.
+     */
+    private void resetBars() {
+        for( int i = 0; i < MAX_BARS; i++ ) flags[i] = true;
+        index = INDEX_SENTINEL;
+    }
+
+    /**
+     * Indicates whether the given mode shows the moving bar driven by advanceBars().
+     * @param progressMode the mode to test
+     * @return <code>true</code> for synching and messaging
+     */
+    private static boolean isAnimated( int progressMode ) {
+        return progressMode == MODE_SYNCHING || progressMode == MODE_MESSAGING;
+    }
+
+    /**
      * Returns the name of the type of message currently being synchronized, or
      * the empty string when messaging.
      * @return the name of the message type being sent
      */
     public String getTypeName() {
         // This check runs before getTracker(), so messaging never reads the tracker.
-        if( getMode() == 3 )
+        if( getMode() == MODE_MESSAGING )
             return "";
         String name = "";
         // Retry counts outside 0..3 give the empty string.
